The chart drawn by kind 14 only draws a line from the first value to the second. Every value after that gets a dot but is not joined by the line, so a series of more than two numbers looks broken. The chart also fails on short data: one value throws an index error and an empty list throws NoSuchElementException. The chart should draw one continuous line through all values in list order. A single value should show just its dot, and an empty list should leave the canvas blank, so that sparse data never crashes the screen.

Kind 14 takes an `o1.d_2` canvas scope and turns `items` into a list of `l1.c_2` points. x runs from 0.05 to 0.95 of the first dimension of `scope.e()`. y maps the fraction between minimum and maximum onto 0.84 down to 0.16 of the second dimension. It then builds one path and strokes it with the accent colour. After that it draws two concentric dots per point. The path part is the weak spot. It calls `moveTo` on the first point and then `path.c` exactly once, for `points.get(1)`. The comment above it admits this: the path "extends only to the second". Every point from index 2 on is drawn as a dot and nothing more, so the chart is a short stub followed by loose dots.

That single hard-coded `points.get(1)` also causes the failure for a one-element list. `points` then has size 1 and `get(1)` throws IndexOutOfBoundsException. The x formula is already careful about this case: `Math.max(1, ys.size() - 1)` is there so that a single value does not divide by zero, and its comment says the value is placed at 0.05. So the scaling expects one value, but the drawing crashes right after. An empty list fails earlier. The first min pass throws NoSuchElementException when the iterator has no elements, and the comment says so.

What I want is a polyline through every point, a dot-only chart for one value, and a blank canvas for no values. The line and the single-value case come from the drawing side, not the scaling side, while the empty list fails in the min pass. The point computation itself is fine and stays as it is.

For the line, I replace the single `path.c` call with a loop from index 1 to `pointCount - 1`. Each step reads the point's packed `long` and passes `l1.c_2.d` and `l1.c_2.e` of it to `path.c`. This is the same way the current code calls those functions for index 1. I only call `path.c` as the file already calls it, with the x and y of a point. The stroke call `scope.B(path, SignInScreenKt.getAccentColor(), new o1.h_2(scope.v(2), 0.0f, 0, 0, 30))` stays the same, so line width and colour do not change.

For one value, I move the `pointCount` declaration up, ahead of the path. Then I wrap the path building and stroking in `if (pointCount >= 2)`. The dot loop below keeps using the same `pointCount`, so it still draws every point twice: first with `m1.v_2.c` at `scope.v(4)`, then with the accent colour at `scope.v(3)`. One option would be to still build a path with only a `moveTo` and stroke it. But an empty stroke is pointless, and it is not clear how the stroke call handles a zero-length path, so skipping it is safer. The loop counter in the new path loop is also called `n`. That is fine because it is scoped inside the `if` block and ends before the dot loop declares its own `n`.

For the empty list, I return `m6.o_2.a` before the min pass when `ys.isEmpty()`. That is the same value kind 14 already returns after a normal draw, so the caller sees no difference in the return value. I keep the `NoSuchElementException` checks on both iterators. They now only fire if the list changes between the emptiness check and the iteration. That still makes sense, and it means the `NoSuchElementException` import stays in use. I could instead fold the min and max into a single pass and drop those checks. That would be a separate clean-up, though, and it is not needed for this feature.

Worked examples. Values 2, 4, 6 give min 2, max 6, range 4. The x step is 0.9 / 2 = 0.45, so the x factors are 0.05, 0.5 and 0.95. The y factors are 0.84, 0.50 and 0.16. Today the line runs from (0.05, 0.84) to (0.5, 0.50), and the third point is a lone dot. With the new lines the line continues to (0.95, 0.16), and all three dots are drawn as before. A single value 5 gives range 0, so the fraction is 0.5 and the y factor is 0.84 - 0.34 = 0.50, with x at 0.05. Today that throws at `points.get(1)`. Afterwards it draws one dot pair at that position and no stroke. An empty list throws NoSuchElementException today. Afterwards it returns at once and draws nothing.

Other kinds are not touched. Kind 0 still runs callbacks, as it does for the snapshot code that builds `new ItemMapper(0, list)`. The index and key kinds 9 through 13, which the lazy-column code and dispatch code use, are not affected either.

Several comments become false and need mending. The class header says the chart draws "a line and a dot for each value"; it should say one line through all values and a dot for each. The short comment at the top of case 14 should mention the joining line. The "two passes" comment must drop the claim that an empty list throws. The comment above the path must describe the full run and the single-value case instead of "only to the second".

A test should pin down the three sizes, using a recording canvas scope if one exists in the test setup. With three or more values, `path.c` should be called once per point after the first, in list order. With one value there should be no stroke and two circle draws. With an empty list there should be no draw calls and the result should be `m6.o_2.a`. The point coordinates for 2, 4, 6 should match the factors above, which shows the scaling did not change.

@@ -3,7 +3,8 @@
  * calls every function in the list with the argument. Most other kinds treat the argument as an
  * index into the list: some only fetch the item and return null, and others return a key taken
  * from the item's id or key field. Kind 14 instead takes a canvas scope and draws the list's
- * numbers as a chart, scaled to fit, with a line and a dot for each value.
+ * numbers as a chart, scaled to fit, with one line through all values in order and a dot for
+ * each value. A single value gets only its dot, and an empty list draws nothing.
  */
 package snapshot;
 
@@ -91,12 +92,16 @@
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 14:
-                // Plots the values as points scaled between their minimum and maximum.
+                // Plots the values as points scaled between their minimum and maximum and joins
+                // them with a line in list order.
                 o1.d_2 scope = (o1.d_2) obj;
                 b7.j.f(scope, "$this$Canvas");
                 final List ys = this.items;
-                // Two passes find the minimum and maximum, and for an empty list the first pass
-                // throws NoSuchElementException.
+                // An empty list leaves the canvas blank instead of failing. Otherwise two passes
+                // find the minimum and maximum.
+                if (ys.isEmpty()) {
+                    return m6.o_2.a;
+                }
                 Iterator minIterator = ys.iterator();
                 if (!minIterator.hasNext()) {
                     throw new NoSuchElementException();
@@ -136,17 +141,22 @@
                     points.add(new l1.c_2(w1.c_2.e((((index * 0.9f) / Math.max(1, ys.size() - 1)) + 0.05f) * l1.f_2.d(scope.e()), (0.84f - (fraction * 0.68f)) * l1.f_2.b(scope.e()))));
                     index++;
                 }
-                // The path starts at the first point and extends only to the second, so
-                // points.get(1) needs at least two values.
-                m1.k path = k0_2.h();
-                float startX = l1.c_2.d(((l1.c_2) points.get(0)).a);
-                float startY = l1.c_2.e(((l1.c_2) points.get(0)).a);
-                path.a.moveTo(startX, startY);
-                path.c(l1.c_2.d(((l1.c_2) points.get(1)).a), l1.c_2.e(((l1.c_2) points.get(1)).a));
-                scope.B(path, SignInScreenKt.getAccentColor(), new o1.h_2(scope.v(2), 0.0f, 0, 0, 30));
+                // The path starts at the first point and runs through every later point in list
+                // order. A single value has no segment to draw, so it gets only its dot.
+                int pointCount = points.size();
+                if (pointCount >= 2) {
+                    m1.k path = k0_2.h();
+                    float startX = l1.c_2.d(((l1.c_2) points.get(0)).a);
+                    float startY = l1.c_2.e(((l1.c_2) points.get(0)).a);
+                    path.a.moveTo(startX, startY);
+                    for (int n = 1; n < pointCount; n++) {
+                        long next = ((l1.c_2) points.get(n)).a;
+                        path.c(l1.c_2.d(next), l1.c_2.e(next));
+                    }
+                    scope.B(path, SignInScreenKt.getAccentColor(), new o1.h_2(scope.v(2), 0.0f, 0, 0, 30));
+                }
                 // Each point is drawn twice at its centre, first with m1.v_2.c and scope.v(4),
                 // then with the accent colour and scope.v(3).
-                int pointCount = points.size();
                 for (int n = 0; n < pointCount; n++) {
                     long center = ((l1.c_2) points.get(n)).a;
                     o1.d_2.E(scope.v(4), 120, m1.v_2.c, center, scope);
